A maintenance record can carry several pictures, but its row in the list only ever shows the first one, and nothing tells the user that others exist. When the image list starts with a blank entry, the row even shows the fallback picture although a usable one follows.

Let users see every picture from the row: tapping the thumbnail should move to the next, wrapping at the end, with a position such as 2/3 after the date. The choice should survive scrolling. Blank entries should not count as pictures. Records with one picture or none should get no counter and no tap handling.

The row treats IMAGES as a comma-separated string, splits it, and keeps only uri[0]. Everything after the first comma is thrown away within the same few lines that produced it. For a fault report that loses something, since a second or third photo is often the one showing the detail. The header comment confirms that this is deliberate: the adapter shows the first image and has no click handling at all.

Take an IMAGES value of "a.jpg,b.jpg,c.jpg". Under the present lines the split gives three entries, url becomes "a.jpg", and that is all the user ever learns. With the change, all three entries are kept, the row opens on "a.jpg" with 1/3 after the date, one tap shows "b.jpg" with 2/3, another shows "c.jpg" with 3/3, and a third returns to "a.jpg", because the next index is (2 + 1) % 3, which is 0.

The second weakness sits in the same condition. For ",b.jpg" the split gives an empty string and "b.jpg"; uri[0] is empty, so url stays "" and Glide is left to show first_image. Once the row can step through pictures, a blank entry would also be a step that shows nothing useful, so I collect only non-empty entries. ",b.jpg" then yields a single picture, shown straight away with no counter. Null, "" and "," still yield none, and those rows still load "" and end on the error drawable.

The current picture has to be remembered somewhere other than the row. Rows are recycled through convertView, so an index stored in the ViewHolder would travel to whatever record the row shows next. Keying it by position is little better: if the list gains a record at the top, every remembered choice shifts by one. I key it by the record instead, in an IdentityHashMap, so it follows the object and does not depend on how MaintainListment defines equality. Only records that were actually tapped get an entry, so the map stays small.

That does mean a choice is forgotten when the data is loaded again as new objects. The activity builds the adapter from the list its response returns, so a fresh response probably brings a fresh adapter as well. Starting again at the first picture after a reload seems right to me, and I would not try to carry the index over by some record id.

A remembered index can go stale in one way: the same record object may have its IMAGES changed to a shorter list. If index 2 was saved and only two pictures remain, urls.get(2) would throw. So the saved value is used only while it is below the number of pictures, and otherwise the row goes back to the first.

On a tap I rebind just the pieces that changed, namely the picture, the counter and the listener, for the row that was tapped. Calling notifyDataSetChanged would also work, but it would run getView for every row on screen and start a Glide load for each of them. The listener captures the holder together with the record, which is safe because each bind of a row replaces the listener; a recycled row therefore never acts on its former record.

The counter needs a place, and I would rather not depend on a new view in the layout. The date line is short and has room, so the position goes after it. I set the date first and then append to the TextView instead of concatenating strings, because a null CREDATE would otherwise come out as the word "null" in front of the counter. Since the date must be reset on every tap or the counters would pile up, its setText moves from the top of getView into the code that binds the pictures.

Rows with one picture or none must not swallow taps. There is a trap here: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener on a recycled row is not enough, and I follow it with setClickable(false). For records with several pictures, a tap on the thumbnail now belongs to the thumbnail and no longer reaches the row. If the activity has an item click listener, the rest of the row should still trigger it, but that deserves a check on a device.

Callers need no change. The constructor keeps its two parameters, and the context and data list the activity passes in are used as they are today. The Glide call keeps the same error drawable and centerCrop; only the choice of url differs. The header comment does become false in two places, the first image and the absence of click handling, so it has to be rewritten along with the code.

A test should pin the splitting first: "a.jpg,,b.jpg" counts as two pictures, ",b.jpg" as one, and null, "" and "," as none. Then it should tap through a record with three pictures and expect 2/3, 3/3 and 1/3 in turn. The most valuable case is recycling: tap once on a record with several pictures, rebind that row to a record with a single one and expect no counter and an image that is not clickable, then bind the first record again and expect its second picture. A last case shortens IMAGES after two taps and expects the first picture, not an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows MaintainListment records as rows with a title, creation date, remark, the first image from
- * a comma-separated list, and a state label mapped from a one-letter code. getView inflates or
+ * Shows MaintainListment records as rows with a title, creation date, remark, one image out of a
+ * comma-separated list, and a state label mapped from a one-letter code. getView inflates or
  * reuses the row and reads the record for the position from the list passed in. The ViewHolder
- * constructor does all the view lookups. Rows have no click handling; the adapter only displays.
+ * constructor does all the view lookups. Tapping the image of a record that has several steps to
+ * the next one; there is no other click handling.
  */
 package com.bellerix.property.custom.adapter;
 
@@ -18,11 +19,17 @@
 import com.bellerix.property.MaintainListment;
 import com.bellerix.property.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintainListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MaintainListment> list;
+    // Index of the image a record shows, present only once its image was tapped. Keyed by the
+    // record object itself, so the choice survives row recycling and a changed row order.
+    private final Map<MaintainListment, Integer> imageIndex = new IdentityHashMap<>();
 
     public MaintainListAdapter(Context mContext, List<MaintainListment> list) {
         this.mContext = mContext;
@@ -59,20 +66,10 @@
         }
         MaintainListment item = list.get(position);
         holder.title.setText(item.getTROUBLETITLE());
-        holder.date.setText(item.getCREDATE());
         holder.content.setText(item.getREMARK());
-        // url starts empty and is set only from a non-empty first entry. "a.jpg,b.jpg" gives
-        // "a.jpg", while a null IMAGES, "" or ",b.jpg" leaves it empty.
-        String url = "";
-        if(item.getIMAGES()!=null){
-            String[] uri = item.getIMAGES().split(",");
-            if(uri.length>0 && !uri[0].equals("")){
-                url = uri[0];
-            }
-        }
-        // The image is loaded on each bind, so a recycled row's picture is replaced; first_image
-        // is the error drawable.
-        Glide.with(mContext).load(url).error(R.mipmap.first_image).centerCrop().into(holder.img);
+        // Date, image and click listener are set on each bind, so a recycled row keeps none of
+        // its old ones.
+        bindImages(holder, item, splitImages(item.getIMAGES()));
         // States D, N, S and W each map to a fixed label. Any other code leaves the text empty,
         // which also clears a recycled row's old label.
         String st= "";
@@ -94,6 +91,48 @@
         return convertView;
     }
 
+    // Returns the non-empty entries in order. "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", while
+    // null, "" or "," gives an empty list.
+    private List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if(images!=null){
+            for(String uri : images.split(",")){
+                if(!uri.equals("")){
+                    urls.add(uri);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Shows the date and the record's current image. With several images the date is followed by
+    // a counter like "2/3", and a tap on the image moves on to the next one.
+    private void bindImages(final ViewHolder holder, final MaintainListment item,
+                            final List<String> urls) {
+        Integer saved = imageIndex.get(item);
+        // A saved index can be too large if the record has lost images since the tap.
+        int index = saved==null || saved>=urls.size() ? 0 : saved;
+        // Without any image url stays empty and first_image, the error drawable, is shown.
+        String url = urls.isEmpty() ? "" : urls.get(index);
+        Glide.with(mContext).load(url).error(R.mipmap.first_image).centerCrop().into(holder.img);
+        holder.date.setText(item.getCREDATE());
+        if(urls.size()>1){
+            holder.date.append("  " + (index + 1) + "/" + urls.size());
+            final int next = (index + 1) % urls.size();
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageIndex.put(item, next);
+                    bindImages(holder, item, urls);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
+    }
+
     class ViewHolder{
         TextView title,date,content,state;
         ImageView img;
